A freshly constructed Matrix4 is the zero matrix rather than the identity. Anything that builds a matrix and fills in only the entries it cares about, such as a rotation's upper 3x3 or a translation column, ends up with a last row of all zeros. Composing with such a matrix wipes out translation, and transforming a point through it divides by a w of zero, which produces NaN or infinities. A new matrix should behave as the identity transform by default, and the class documentation should describe that default accurately.

Right now all sixteen public fields are initialised to 0.0, and the class comment states it outright: a new instance is the zero matrix and needs setIdentity or fromDoubleArray before it can act as a transform. That rule is easy to forget, and nothing in the class enforces it. The failure it produces is silent. No exception is thrown. The numbers simply turn into zeros, NaN or infinities further along.

The cause is in how transformPoint works. It computes w as the dot product of the point, with a weight of 1, against the last row m30, m31, m32, m33, and then divides x, y and z by w. On a zero matrix every term is zero, so w is 0 and each component becomes 0/0. Take the point (1, 2, 3) and a brand-new matrix. Today the result is (NaN, NaN, NaN).

The more likely way to hit this is partial initialisation. Say a caller takes a new matrix and sets only the translation column, m03 = 5. That is the pattern the math test uses for m03, m13 and m23, and it probably starts from a fresh instance. Transforming (1, 2, 3) then gives x = 5 and y = z = w = 0. The result is (+Infinity, NaN, NaN), not the intended (6, 2, 3). The test only works if it resets the matrix first.

The rotation code in the matrix stack writes the nine rotation entries m00 through m22 into a matrix m and then multiplies current by m in place. If m is a fresh instance from the pool, and the pool does create them with new Matrix4(), then m03, m13, m23 and m33 are all still zero. In multiplyInto, output.m03 is the sum of lhs.m0k times rhs.mk3, and every rhs.mk3 is zero. So the rotation silently drops the current translation and sets current's m33 to zero as well. Every later transformPoint through that stack then divides by zero. I still have to check whether that code resets m first. Either way, the zero default is a trap that any such caller can fall into.

The fix I want is to make the identity the starting state. The diagonal fields m00, m11, m22 and m33 start at 1.0, and the other twelve stay at 0.0. With that default, a matrix that has had only its 3x3 block written is a pure rotation with last row 0, 0, 0, 1. A matrix that has had only m03, m13 and m23 written is a pure translation. Both are exactly what a reader of that code would expect.

I considered adding an explicit no-argument constructor that calls setIdentity(this). The file has no constructor now, and the pool simply calls new Matrix4(). A constructor would either write the fields twice or force me to strip the field initialisers, which scatters the information. Setting the initialisers directly keeps the default next to the declarations, where someone reading the fields looks first.

I also considered guarding the divide in transformPoint against a zero w. That treats the symptom, not the cause. A genuine projective matrix can legitimately produce w of zero for points on its plane at infinity, and the existing comment already documents that IEEE behaviour. I leave that division and its documented behaviour alone and only add a note that a new, untouched matrix now goes through the harmless w = 1 path.

While changing the initialisers, I will also regroup the declarations in row order, m00 to m03 then m10 to m13 and so on. Today they start with the translation column, followed by m33, and only then m00. That ordering makes it hard to see at a glance which entries hold 1.0. In row order, the four ones sit on a visible diagonal. Field order does not affect behaviour here because the class is not serialised by position, and every name stays the same, so every caller that reads or writes mRC still compiles.

Compatibility comes down to who could observe the difference. A caller that already calls setIdentity, fromDoubleArray, copyInto or multiplyInto on a new matrix overwrites all sixteen entries, so it sees exactly what it sees today. Only code that reads a new matrix without fully writing it sees a change, and that code currently gets zeros, NaN or infinities. The instance methods multiply and transform obtain their outputs from the pool and fill them completely through multiplyInto and transformPoint, so they behave the same. A matrix that is reused, for instance after being returned to the pool, still keeps whatever it last held. The comments should say that setIdentity remains the way to reset such a matrix, and should not suggest that every obtained matrix is clean.

Four comments become false or incomplete, so they need updating. The class header loses its claim about the zero matrix and gains the identity default plus the caveat about reused instances. The field comment gains a sentence naming the diagonal and noting that transformPoint then divides by exactly 1. The setIdentity comment gains a remark that new instances already start out that way, so the method matters mainly for resetting. The transformPoint comment about affine matrices gets a clause noting that an untouched new matrix is one of them.

A test should pin down several cases. Transforming (1, 2, 3) through new Matrix4() must return (1, 2, 3) exactly. A new matrix with only m03, m13 and m23 set to (5, 0, 0) must map (1, 2, 3) to (6, 2, 3). toDoubleArray of a new matrix must give ones at indices 0, 5, 10 and 15 and zeros elsewhere. Multiplying a translated matrix by a new matrix whose 3x3 block holds a rotation must keep the translation column and leave m33 at 1. That last case is the one that currently loses translation in composed stacks.

@@ -3,8 +3,10 @@
  * write into matrices, vectors or arrays that the caller supplies, while two instance methods take
  * their results from the shared ObjectPool. multiplyInto and transformPoint do the arithmetic, and
  * copyInto and the array converters move values between matrices and flat column-major arrays.
- * Because every field starts at zero, a new instance is the zero matrix and needs setIdentity or
- * fromDoubleArray before it can act as a transform.
+ * A new instance is the identity matrix, so it already acts as a transform that leaves points
+ * unchanged, and callers may fill in only the entries they need, such as a rotation block or the
+ * translation column. An instance that is reused keeps its old values until setIdentity,
+ * fromDoubleArray, copyInto or multiplyInto overwrites them.
  */
 package app.math;
 
@@ -13,29 +15,35 @@
 public class Matrix4 {
     /**
      * Fields mRC hold row R, column C. Since transformPoint adds m03, m13 and m23 with weight 1,
-     * they act as the translation column.
-     */
-    public double m03 = 0.0;
-    public double m13 = 0.0;
-    public double m23 = 0.0;
-    public double m33 = 0.0;
-    public double m00 = 0.0;
+     * they act as the translation column. The diagonal m00, m11, m22 and m33 starts at 1 and every
+     * other entry at 0, so a freshly built matrix is the identity: it has no translation, its last
+     * row is 0, 0, 0, 1, and transformPoint divides by a w of exactly 1.
+     */
+    public double m00 = 1.0;
     public double m01 = 0.0;
     public double m02 = 0.0;
+    public double m03 = 0.0;
+
     public double m10 = 0.0;
-    public double m11 = 0.0;
+    public double m11 = 1.0;
     public double m12 = 0.0;
+    public double m13 = 0.0;
+
     public double m20 = 0.0;
     public double m21 = 0.0;
-    public double m22 = 0.0;
+    public double m22 = 1.0;
+    public double m23 = 0.0;
+
     public double m30 = 0.0;
     public double m31 = 0.0;
     public double m32 = 0.0;
+    public double m33 = 1.0;
 
 
     /**
      * Overwrites all sixteen entries, so earlier contents are discarded, and returns the same
-     * instance so calls can be chained.
+     * instance so calls can be chained. A new instance already starts out as the identity, so this
+     * is needed only to reset a matrix that has been written to before.
      */
     public static final Matrix4 setIdentity(Matrix4 output) {
         output.m00 = 1.0;
@@ -115,8 +123,9 @@
         double z = point.x * m.m20 + point.y * m.m21 + point.z * m.m22 + 1.0 * m.m23;
         double w = point.x * m.m30 + point.y * m.m31 + point.z * m.m32 + 1.0 * m.m33;
 
-        // For an affine matrix whose last row is 0,0,0,1, w is 1 and the divide changes nothing. A
-        // w of zero gives infinities or NaN under IEEE division.
+        // For an affine matrix whose last row is 0,0,0,1, w is 1 and the divide changes nothing.
+        // That includes a new matrix whose last row has not been written. A w of zero, which only a
+        // last row set to something else can produce, gives infinities or NaN under IEEE division.
         result.x = x / w;
         result.y = y / w;
         result.z = z / w;
